The adaptive grid can only aim for a column width derived from the screen width divided by the requested column count. A screen that wants a fixed card width, for example a gallery that should show columns about a certain number of pixels wide whatever the device, has no way to say so. The manager should optionally accept a target column width in pixels, at construction or later, and pick its column count against that width instead. Setting it later should take effect right away on an attached grid. Existing uses that give only a column count must behave exactly as today.

Today computeSpanCount takes the requested count and, when the RecyclerView is laid out and ScreenUtils.useAdaptiveColumns allows it, searches upward from that count for the one whose column width comes closest to a target. The target is always ScreenUtils.getScreenWidth(context) / spanCount. So the goal is not really a column width at all: it is "keep the column width the requested count would have on a full-screen grid". That works for a grid that spans less than the screen, but a caller who thinks in column widths, such as a thumbnail gallery that wants tiles of a known size, has to reverse-engineer a count that happens to land near it. It also breaks down when the same count gives very different widths across devices.

The missing piece is a way to give the target directly. I want a target column width in pixels as an optional setting: zero means "derive it as before", a positive value is used as-is. Storing it as a field next to spanCount fits the existing pattern, where the field holds what was requested and the base class holds what was computed. Keeping zero as the default means the two-argument constructor, which existing code uses with a count of 3 and then attaches, goes down exactly the same branch as now.

There are two ways in. A three-argument constructor covers the common case of knowing the width up front, and a setter covers screens that learn it later, for example after reading a dimension resource or a user preference. I also add a getter so callers and tests can read back what is in effect. Negative values are clamped to zero in the setter, so anything that is not a positive width falls back to the screen-derived target rather than producing nonsense diffs.

In the constructor I call the setter after super(context, spanCount). By Java's initialization order the field initializer for recyclerView has already run at that point, so this.recyclerView.get() returns null, the setter only stores the width and does not try to recompute. That avoids touching the base span count before anything is attached.

When the setter runs on an attached manager it recomputes at once with super.setSpanCount(computeSpanCount(spanCount)), the same call onAttachedToWindow and SpanUpdateListener already use. It deliberately passes the field spanCount, so the search starts from the requested count, not from whatever adjusted count the base class holds now. If the view has no width yet, computeSpanCount registers its one-shot listener as it does on attach, and the listener will pick up the new target because it reads the field at layout time. If the manager is detached, I skip the recompute, since computeSpanCount would then return the raw count and overwrite an adjusted base count for no reason. The setter also returns early when the value does not change, so repeated calls with the same width do not schedule extra listeners.

Inside computeSpanCount the only logic change is the choice of target: this.targetColumnWidth when positive, otherwise the old expression. The local variable keeps its name, so the search loop, the early stop on a growing difference and the existing worked example in the comment all stay accurate. The adaptive gate through ScreenUtils.useAdaptiveColumns stays in front of it; I am not making an explicit width bypass that gate, because the gate is probably a user or device level switch and an option on one grid should not override it.

An important consequence of the search shape is that it only ever goes up, from the requested count to eight above it. With an explicit width that means the requested count acts as a minimum. I considered extending the search downward when a width is given, but that changes the algorithm the class describes and the loop's stopping rule assumes moving in one direction. Treating the requested count as the floor is a sensible and predictable meaning, so I state it in the class comment and in the field comment rather than reshape the loop.

Example with the current lines: a RecyclerView 1080 pixels wide on a 1080 pixel screen, requested count 2. The target is 1080 / 2 = 540. Count 2 gives 540, diff 0; count 3 gives 360, diff 180, which is larger than the previous diff, so the loop stops and 2 is chosen. With the new lines and a target of 200 pixels set: count 2 gives diff 340, 3 gives 360 and diff 160, 4 gives 270 and diff 70, 5 gives 216 and diff 16, 6 gives 180 and diff 20; 20 is not below the best and is above the previous 16, so the loop breaks and 5 columns are used.

A second example shows the floor. Width 1440, requested count 3, explicit target 600. Count 3 gives 480 and diff 120; count 4 gives 360 and diff 240, larger than before, so the loop stops and 3 is kept even though 2 columns of 720 would be just as close. That is the documented behaviour, and a caller who wants fewer columns can request a smaller count.

Nothing else has to change. setSpanCount still writes both the base and the field, onAttachedToWindow and onDetachedFromWindow are untouched, and SpanUpdateListener keeps calling computeSpanCount with the field. Because GridLayoutManager's own setSpanCount probably ignores a count equal to the current one, a recompute that lands on the same count costs nothing. The class comment at the top speaks of a screen-derived target only, which becomes incomplete, so I reword it to mention both sources of the target and the floor.

A test should pin down that a manager built with only a count, attached to a laid-out view, gets the same count as before, and that one built with a positive width picks the count closest to it within the upward range, as in the 1080 and 200 case. It should also cover the setter on an attached manager changing the span count immediately, a setter call while detached leaving the span count alone, a negative width reading back as zero, and the floor case where the requested count is kept because fewer columns are never tried.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that, once attached to a RecyclerView, may replace its column count with one
- * whose column width comes closest to a screen-derived target. The requested count lives in the
+ * whose column width comes closest to a target: a width set in pixels, or by default the screen
+ * width divided by the requested count. The requested count is never lowered. It lives in the
  * field set by setSpanCount, while the adjusted count goes straight to the base class, so each
  * recomputation starts from the request. If the view has no width yet, a one-shot layout listener
  * repeats the computation after the next layout pass.
@@ -19,6 +20,11 @@
 
     protected int spanCount;
     /**
+     * Column width in pixels the adjusted count aims for, or 0 to derive it from the screen width
+     * divided by the requested count. The requested count stays the minimum either way.
+     */
+    protected int targetColumnWidth;
+    /**
      * Weak so the manager does not keep a detached view alive; it is cleared on detach, after
      * which computeSpanCount returns its argument unchanged.
      */
@@ -26,6 +32,11 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int targetColumnWidth) {
+        super(context, spanCount);
+        setTargetColumnWidth(targetColumnWidth);
     }
 
     // Picks the column count (up to 8 above the requested one) whose column width best matches the target width
@@ -40,7 +51,9 @@
                 Context context = recyclerView.getContext();
                 if (ScreenUtils.useAdaptiveColumns(context)) {
                     int width = recyclerView.getWidth();
-                    int targetColumnWidth = ScreenUtils.getScreenWidth(context) / spanCount;
+                    int targetColumnWidth = this.targetColumnWidth > 0
+                            ? this.targetColumnWidth
+                            : ScreenUtils.getScreenWidth(context) / spanCount;
                     int offset = 0;
                     int previousDiff = Integer.MAX_VALUE;
                     int bestCount = spanCount;
@@ -88,6 +101,23 @@
         this.spanCount = spanCount;
     }
 
+    // Sets the column width in pixels to aim for; 0 or less goes back to the screen-derived width.
+    // An attached manager recomputes its count from the requested one straight away.
+    public void setTargetColumnWidth(int targetColumnWidth) {
+        int width = Math.max(targetColumnWidth, 0);
+        if (width == this.targetColumnWidth) {
+            return;
+        }
+        this.targetColumnWidth = width;
+        if (this.recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getTargetColumnWidth() {
+        return targetColumnWidth;
+    }
+
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
